The test for picking a doctor stops once fire on an empty doctor list is shown to do nothing. It never leaves that empty list, so nothing checks that backing out of it still works. Nothing checks that a later pick of a city and specialty that do have doctors loads a fresh list instead of keeping the stale empty one. The first doctor's detail page is never opened, and no doctor list is reached by tapping a specialty that has doctors. Extend the walk to cover these steps.

The test method walks the whole pick-a-doctor flow. It starts from the city list, picks Ha Noi and Noi khoa with the keypad, and checks that the list holds two doctors. It opens the second one, checks the copied fields, and backs out level by level with the right soft key to the input screen. A second pass reopens the city list, moves down twice to Da Nang, and taps the third specialty row, Rang Ham Mat, at y 115. It checks that listCount is 0 and that fire leaves screenState at SCREEN_LIST. The method ends there.

That ending leaves a gap on the path users are most likely to trip over. After an empty result the next step is to back out and choose something else. The test never presses the right soft key from the empty list, so it does not show that SCREEN_LIST still returns to SCREEN_SPECIALTY and then SCREEN_CITY when there is nothing in the list. It also never loads a list after the empty one. The doctor list screen is probably one shared object, MainCanvas.doctorListScreen, and AppContext.listCount is a single static. A bug that kept the Da Nang count of 0, or failed to refill doctors, would pass every current assertion.

Two other paths are untested. Fire on the first row of a non-empty list is never pressed, because the first pass always moves DOWN first. The tap on a specialty row is only used on the specialty with no doctors, so it is never shown to lead to a real list.

I extend the single method rather than adding new test methods. The phone is started once per JVM and its screens carry state from one step to the next. Separate JUnit 4 methods would run in an order I do not control, and each would depend on where the previous one left the canvas. A continued walk keeps every step deterministic.

The new third pass mirrors the first two. From the empty list, three right soft presses should give SCREEN_SPECIALTY, SCREEN_CITY and SCREEN_INPUT in turn. The name field should still read "Le Van An", the same check the first pass makes. Then the left soft key reopens the city list, and fire picks Ha Noi as in the first pass. I do not go back only to the city screen and press UP twice. Whether the city selection is kept or reset on the way back is not pinned down anywhere, but going through the input screen is already shown to land on Ha Noi.

The waits need care because the screens' state fields are probably still 1 from earlier passes. The specialty wait therefore also requires screenState to be SCREEN_SPECIALTY. The doctor list wait requires SCREEN_LIST together with doctorListScreen.state == 1, which is the same guard the second pass already uses. For the specialty I tap rather than press keys, because selectedIndex is 2 after the Da Nang pass and may or may not be reset. Rows start at y 40 and are 30 pixels tall, so tap(100, 40 + 0 * 30 + 15), which is y 55, is the middle of row 0, Noi khoa. Asserting selectedIndex is 0 afterwards confirms the tap mapped to the right row. I update the comment on the second pass's tap so it also mentions that the third pass taps row 0 the same way.

After the reload, the same values as the first pass must hold: listCount 2, "Nguyen Van Binh" at index 0 and "Tran Thi An" at index 1. Under the present code nothing runs after the empty list, so a stale listCount of 0 would go unnoticed. With the new pass, that case fails on assertEquals(2, AppContext.listCount).

Next I press fire without moving. A freshly loaded list probably starts its selection at the first row, and this pins that down. SCREEN_DOCTOR_DETAIL must follow, with selectedDoctor.name "Nguyen Van Binh" and description "Noi khoa". The description matches what the first pass sees for the other doctor in the same specialty. I leave out the phone, address and SMS fields for this doctor, because only the second doctor's values are known from the data the test already relies on. One right soft press then returns to SCREEN_LIST with listCount still 2, so backing out of a detail does not clear the list.

The header comment and the method name describe a walk that ends at the empty list. I extend both to cover backing out of the empty list, the reload by tap and the first doctor's detail. Test names are not referenced anywhere else, so the rename is safe. No existing assertion is dropped or weakened. The new checks reuse only key, tap, waitFor and the MainCanvas and AppContext fields the method already reads, so no import changes.

@@ -3,7 +3,9 @@
  * the two doctors for the first city and specialty and the fields copied for the second. Each
  * right soft press then backs out one screen, down to the input screen with the name kept. A
  * second pass picks a city and specialty with no doctors and checks that fire on the empty list
- * stays put.
+ * stays put. A third pass backs out of the empty list to the input screen, picks the first city
+ * again and taps its first specialty, and checks that the doctor list is loaded afresh rather than
+ * left empty, then opens the first doctor and backs out to the list.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	}
 
 	@Test
-	public void cityThenSpecialtyThenTheirDoctorsThenDetailAndBackEachLevel() {
+	public void cityThenSpecialtyThenTheirDoctorsThenDetailAndBackEachLevelThenEmptyListThenReload() {
 		openCityList();
 		key(FIRE); // Ha Noi
 		waitFor("specialty list", () -> MainCanvas.specialtyScreen.state == 1);
@@ -63,7 +65,7 @@
 		key(FIRE);
 		waitFor("specialty list", () -> MainCanvas.specialtyScreen.state == 1);
 		// Specialty rows start at y 40 and are 30 pixels tall, so y 115 falls in the middle of the
-		// third row, index 2.
+		// third row, index 2. The third pass taps row 0 the same way.
 		tap(100, 40 + 2 * 30 + 15); // the last row, Rang Ham Mat
 		waitFor("doctor list", () -> MainCanvas.screenState == MainCanvas.SCREEN_LIST && MainCanvas.doctorListScreen.state == 1);
 		assertEquals(2, MainCanvas.specialtyScreen.selectedIndex);
@@ -71,5 +73,35 @@
 		// openDoctor does nothing when listCount is 0, so the screen stays SCREEN_LIST.
 		key(FIRE);
 		assertEquals(MainCanvas.SCREEN_LIST, MainCanvas.screenState);
+
+		// Back out of the empty list to the input screen, then pick Ha Noi and tap Noi khoa. The
+		// doctor list must be loaded afresh, not left empty from Da Nang.
+		key(RIGHT_SOFT);
+		assertEquals(MainCanvas.SCREEN_SPECIALTY, MainCanvas.screenState);
+		key(RIGHT_SOFT);
+		assertEquals(MainCanvas.SCREEN_CITY, MainCanvas.screenState);
+		key(RIGHT_SOFT);
+		assertEquals(MainCanvas.SCREEN_INPUT, MainCanvas.screenState);
+		assertEquals("Le Van An", MainCanvas.inputScreen.infoField.getText());
+		key(LEFT_SOFT);
+		waitFor("city list", () -> MainCanvas.screenState == MainCanvas.SCREEN_CITY && MainCanvas.cityScreen.state == 1);
+		key(FIRE); // Ha Noi
+		waitFor("specialty list", () -> MainCanvas.screenState == MainCanvas.SCREEN_SPECIALTY && MainCanvas.specialtyScreen.state == 1);
+		// y 55 falls in the middle of the first row, index 0.
+		tap(100, 40 + 0 * 30 + 15); // the first row, Noi khoa
+		waitFor("doctor list", () -> MainCanvas.screenState == MainCanvas.SCREEN_LIST && MainCanvas.doctorListScreen.state == 1);
+		assertEquals(0, MainCanvas.specialtyScreen.selectedIndex);
+		assertEquals(2, AppContext.listCount);
+		assertEquals("Nguyen Van Binh", MainCanvas.doctorListScreen.doctors[0].name);
+		assertEquals("Tran Thi An", MainCanvas.doctorListScreen.doctors[1].name);
+
+		// A freshly loaded list starts on its first row, so fire opens the first doctor.
+		key(FIRE);
+		assertEquals(MainCanvas.SCREEN_DOCTOR_DETAIL, MainCanvas.screenState);
+		assertEquals("Nguyen Van Binh", AppContext.selectedDoctor.name);
+		assertEquals("Noi khoa", AppContext.selectedDoctor.description);
+		key(RIGHT_SOFT);
+		assertEquals(MainCanvas.SCREEN_LIST, MainCanvas.screenState);
+		assertEquals(2, AppContext.listCount);
 	}
 }
